The company users query can only list every user of a company. Screens that let an operator look up one person in a large company have to fetch the whole list and filter it on their own side. Calling it with a second value in the argument block is rejected today as an invalid number of arguments. The query should accept an optional piece of a user name as a second argument and return only the users whose name contains it, ignoring case. The name text should match literally. Calls that pass only the company id must behave exactly as now.

Today the executor takes exactly one argument block. In `executeQuerys` that block must hold exactly one value, or the call fails with code 1 and "Invalid number of arguments". The value is the company id, bound as parameter 1 with `setLong` after passing through `Double`. `prepare` builds one fixed statement joining `GCSS_USER` and `CENBDT_CONFIG_USU` on `USER_ID`, filtered only by `COMPANY_ID = :ARG_1`. Nothing narrows the result by name, so any caller looking for a specific user gets the whole company back.

I want an optional second value in the same block: a fragment of the user name. When it is present, the statement gets one extra condition, `UPPER(GCSS_USER.NAME) LIKE UPPER(:ARG_2)`, bound as parameter 2. Keeping it inside the single block fits the existing check in `prepare`, which requires exactly one block because there is one query. A second block would mean a second query.

The statement text has to be chosen before `prepareStatement`, so `prepare` has to know whether the filter is wanted. I keep that decision in a new private field set on every `prepare`, so a re-run through `execute(strMethod, vArgumentsParam, ...)` with a different block recomputes it. `prepare` has to look into the block without changing failure behaviour. Today a block that is not a `Vector` fails inside `executeQuerys` as code -2 through the generic `Exception` catch. A blind cast in `prepare` would instead throw an uncaught `ClassCastException` out of `execute`. So `prepare` uses `instanceof` and only switches the filter on for a `Vector` of size 2. Anything malformed still reaches `executeQuerys` and fails there as before.

I considered binding a `NULL`-tolerant condition such as `(:ARG_2 IS NULL OR ...)` in a single fixed statement. That repeats a named bind, and the code binds positionally by index, so two occurrences of `:ARG_2` become an awkward question of driver behaviour. Appending the clause only when needed keeps the one-argument statement text exactly as it is now. That is the strongest guarantee that existing callers see no change.

Matching is "contains, ignoring case". The bound value is `%` + fragment + `%`, and both sides go through `UPPER`. Without care, a `%` or `_` typed by the caller would act as a wildcard, so searching for "a_b" would match "axb". I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the clause, so the text matches literally. A null fragment is treated as empty. That binds `%%`, which keeps every user of the company whose name is not null. Rows with a null `NAME` drop out once a filter is given, because `LIKE` on null is not true. I accept that, since a name search cannot match an unnamed user anyway. A non-String second value fails the cast and ends as code -2, like a bad company id.

Examples. A block of {"12"} prepares the same SQL as today, binds 12 and returns every user of company 12. A block of {"12", "ana"} fails today with code 1. Afterwards it binds 12 and "%ana%", and returns, say, "Mariana" and "ANA PEREZ" but not "Juan". A block of {"12", "10%"} binds "%10\%%" and matches only names that really contain "10%". A block with three values still fails with code 1.

Besides `prepare` and `executeQuerys`, the class comment needs an ARG_2 line. The comment in `prepare` that calls `:ARG_1` the only bind becomes false and has to say how `:ARG_2` is filled. The size check in `executeQuerys` widens to accept 1 or 2 values, with the same code and message otherwise. The duplicate-row remark still holds, because the join is unchanged. `getMaxNumberOfRecords` and `getResultSet` stay as they are, since it is still one query under one name.

A test should pin down several things. The one-value block gives the same rows as before. A two-value block filters case-insensitively. `%` and `_` in the fragment match literally. A null or empty fragment returns all named users. Three values still yield code 1. A re-execute on the same instance switches correctly between the filtered and unfiltered forms.

@@ -15,6 +15,7 @@
  * Consulta_Usuarios_Empresa.
  * Consulta los usuarios de la empresa indicada
  * 	 @param  ARG_1 company_id
+ * 	 @param  ARG_2 optional, fragment of the user name, matched case-insensitively and literally
  *
  *	@return  ResultSet CENBDI_CONSULTA_USUARIOS_EMPRESA
  * 	 @return  USER_ID
@@ -34,6 +35,8 @@
     private boolean bSetConnection = false;
 			
     private PreparedStatement psUsuarios = null;
+    // Set by prepare when the argument block carries a user name fragment.
+    private boolean bFiltroNombre = false;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenbdi = null;
 	
@@ -214,13 +217,22 @@
 		  throw new GcqsQuerySystemException(6,
 											  "Arguments blocks and number queries do not match");
 
+		 // A second value in the block asks for a name filter. The type is only tested here, so a
+		 // malformed block still fails in executeQuerys as before.
+		 Object oBlock = vArguments.get(0);
+		 bFiltroNombre = (oBlock instanceof Vector) && ((Vector) oBlock).size() == 2;
+
 		 if (!openConnections()) throw new SQLException(strError);
-		 // :ARG_1 is the only bind and is filled as parameter 1 by setLong in executeQuerys. A
-		 // user appears once for each matching CENBDT_CONFIG_USU row.
-		 psUsuarios =  conndbcenbdi.prepareStatement("SELECT GCSS_USER.USER_ID AS USER_ID , GCSS_USER.NAME AS USER_NAME" +
+		 // :ARG_1 is filled as parameter 1 by setLong in executeQuerys and :ARG_2, only present
+		 // with the name filter, as parameter 2 by setString. A user appears once for each
+		 // matching CENBDT_CONFIG_USU row.
+		 String strSql = "SELECT GCSS_USER.USER_ID AS USER_ID , GCSS_USER.NAME AS USER_NAME" +
  "    FROM GCSS_USER, CENBDT_CONFIG_USU" +
  "    WHERE COMPANY_ID = :ARG_1" +
- "    AND GCSS_USER.USER_ID = CENBDT_CONFIG_USU.USER_ID",
+ "    AND GCSS_USER.USER_ID = CENBDT_CONFIG_USU.USER_ID";
+		 if (bFiltroNombre)
+		   strSql += "    AND UPPER(GCSS_USER.NAME) LIKE UPPER(:ARG_2) ESCAPE '\\'";
+		 psUsuarios =  conndbcenbdi.prepareStatement(strSql,
 		 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		   psUsuarios.setMaxRows(0);
 	}
@@ -281,9 +293,17 @@
 			  Vector vResultSetAux = new Vector(1);
 			   
 			  Vector	vQueryArgument = (Vector)vArguments.get(0);
-			  if(vQueryArgument.size()!= 1)
+			  if(vQueryArgument.size()!= 1 && vQueryArgument.size()!= 2)
 				throw new GcqsQuerySystemException(1,
 					"Invalid number of arguments");
+			  if (bFiltroNombre) {
+				// The fragment is matched anywhere in the name; %, _ and \ are escaped so they match
+				// literally. Null counts as empty and keeps every user with a name.
+				String strNombre = (String)vQueryArgument.get(1);
+				if (strNombre == null) strNombre = "";
+				strNombre = strNombre.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				psUsuarios.setString(2, "%" + strNombre + "%");
+			  }
 			  // The company id arrives as a String and goes through Double, so fractions truncate
 			  // toward zero: 12.9 gives 12, and 1e3 gives 1000. Values beyond the long range
 			  // become Long.MAX_VALUE. Text that is not a number, or null, ends as code -2.
